Searching tasks here only happens when the user presses the search button or the keyboard's search action. Someone narrowing down a title has to keep pressing search after every change. Results should instead refresh by themselves shortly after typing stops, with no prompt about an empty box while typing. The button and keyboard action should keep working as today.

Searching more often also makes an existing race easier to hit. A response for an older keyword can arrive last and replace the list with results that no longer match the box. Such late answers should be ignored.

Today every search goes through `search()`. The editor-action listener calls it for `IME_ACTION_SEARCH`, and the click listener on `tv_task_search` calls it too. Nothing listens to the text itself. `search()` trims the box, shows the "请输入任务标题" toast when it is empty, and otherwise stores `keyword`, resets `currentPage` to 1 and calls `getData()`.

`getData()` sends `completeType`, `keyword`, `current` and `size` 10, and its `onSuccess` clears `data` whenever `currentPage == 1` and the response has code 200 and a non-null result. So the list always reflects whichever successful page-1 response is handled last. It does not necessarily reflect the keyword the user last chose.

The missing piece is search-as-you-type. An Android `TextWatcher` on `etKeyword` is the natural hook, and the file already works on the main thread with view callbacks. I want a debounce so a request goes out only once typing pauses, not one per character.

The simplest debounce that fits this code is a main-looper `Handler` with one reusable `Runnable`. Every `afterTextChanged` removes the pending runnable and, unless the trimmed text is empty or equals `keyword`, posts it again with a delay. I'll keep the delay in a named constant of 500 ms so it is not a bare number inside the watcher.

I considered reaching for Rx, since the screen already uses Rx for the network calls. A debounced text stream would need an extra binding library that the file doesn't import, and the subscription would need its own disposal. A Handler keeps everything on the classes the file already relies on, plus `android.os` and `android.text` types.

The typed search and the explicit search should share one path, so the keyword, page reset and request logic stay in one place. I'll give `search` a boolean saying whether the user explicitly asked. Only an explicit search shows the empty-box toast. A quiet search with an empty box just returns.

That keeps the documented rule that submitting an empty box leaves the previous search in place. It also extends the same rule to clearing the box by typing: the old results stay until something new is typed. `search` is private and only called from within this class, so changing its signature affects no other code.

The watcher should also avoid pointless requests. If the trimmed text is empty, nothing is scheduled. If it equals the current `keyword` (for example after typing a trailing space, or deleting and retyping the same character), nothing is scheduled either.

An explicit search must cancel any pending quiet one, otherwise pressing search and then pausing would send the same request twice. So `search` itself starts by removing the runnable. That covers both the button path and the runnable path harmlessly.

On teardown the pending runnable must not fire after the activity is finished, because it would call into views and start a request for a dead screen. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably handles its own EventBus and Rx cleanup in its own `onDestroy`, which the super call preserves.

Now the race. Quiet searches make overlapping requests routine. Take the user typing "报", pausing, then typing "告". Two page-1 requests go out, for "报" and for "报告". Under the present lines, if the "报" response arrives second it runs `data.clear()` and fills the list with "报" results while the box says "报告". It also overwrites `totalPage`, so load-more pages against the wrong count.

The same race already exists today when someone presses search twice quickly with different text. It is just much rarer. The fix is to capture `keyword` into a final local when `getData()` builds its params. Both callbacks then compare it with the field using `TextUtils.equals`, and a mismatch returns early.

A stale success then touches neither `data`, `totalPage` nor the spinners. A stale failure neither toasts nor rolls `currentPage` back. The rollback matters: a late failure from an abandoned load-more would otherwise decrement the page counter of the new search.

Skipping `finishRefresh()` for stale responses is safe because a newer request has always been sent whenever a response is stale. That is how `keyword` changed in the first place, and the newer request stops the spinners itself.

Some edge cases. `keyword` is never null when `getData()` runs, because `search` sets it first and refresh, load-more and event 53 all require it non-null. Still, `TextUtils.equals` costs nothing and tolerates null. Two requests with the same keyword, such as an explicit search repeated or an event-53 reload, are not treated as stale. The later one simply wins, which matches today's behaviour. When the status dialog posts event 53, `onEvent` reruns with the unchanged keyword, and nothing about that flow changes.

One more interaction: after a configuration change, the EditText probably restores its text through `setText`, which fires the watcher. That means the restored text gets searched again after the pause instead of leaving an empty list, and I consider that a welcome side effect. The "没有找到相关任务" toast can now appear after a pause as well as after a button press. That seems right, since it reports a finished search and the debounce keeps it from firing per keystroke.

Concretely, with the box empty, typing "周报" and waiting: today nothing is requested until the button is pressed. With the new lines, 500 ms after the last keystroke a request goes out with keyword "周报", current 1, size 10, and the list fills as if search had been pressed.

Clearing the box to "": today nothing happens and nothing is scheduled. Afterwards still nothing is scheduled, no toast appears, and the "周报" results remain. Pressing the button on that empty box still shows "请输入任务标题".

I also need to update the class header comment, which says `search()` fixes the keyword. It should say where searches now start and that late results for an older keyword are dropped. The comment above the editor-action listener stays true, because both paths still go through the same method.

A test around this screen should pin down several things. Typing followed by idling issues exactly one page-1 request with the typed keyword. Rapid consecutive edits within the delay issue only one request. An explicit search cancels the pending quiet one. An empty box toasts only on explicit search. An out-of-order response for a superseded keyword leaves `data` and `currentPage` untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's tasks by title, either pending or completed depending on the "type" extra,
- * and shows the results as a paged list. search() fixes the keyword and starts again from page 1.
+ * and shows the results as a paged list. search() fixes the keyword and starts again from page 1;
+ * it runs from the search button, the keyboard's search action, or by itself once typing pauses,
+ * and responses that arrive for a keyword other than the current one are ignored.
  * Pull-to-refresh and load-more reuse getData() with the stored keyword and currentPage. getData()
  * replaces the list for page 1 and appends for later pages. Tapping a row opens a detail screen.
  * Tapping the status icon, when the permission check passes, opens a status picker; the chosen
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -81,6 +87,16 @@
     private List<ProjectTaskItemBean> data;
     private TaskSearchAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * How long the text has to stay unchanged before it is searched without pressing search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending post is dropped whenever the text
+     * changes again, an explicit search runs, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> search(false);
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +118,33 @@
         // consumes the action.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
         });
-        findViewById(R.id.tv_task_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_task_search).setOnClickListener(v -> search(true));
+        // Each change cancels the previous schedule and, unless the box is empty or already holds
+        // the current keyword, schedules a quiet search once typing has paused.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.rv_task_search);
@@ -167,17 +204,32 @@
         });
     }
 
-    private void search() {
+    /**
+     * @param explicit true for the search button and the keyboard action, false for the search
+     *                 that runs after typing pauses; only an explicit search warns about an empty box
+     */
+    private void search(boolean explicit) {
+        // Whatever started this search, a pending quiet search is superseded by it.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         String text = etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            ToastUtils.toast("请输入任务标题");
+            if (explicit) {
+                ToastUtils.toast("请输入任务标题");
+            }
             return;
         }
-        // The keyword is stored only after the empty check passes, so submitting an empty box
-        // leaves the previous search in place.
+        // The keyword is stored only after the empty check passes, so submitting or typing an
+        // empty box leaves the previous search in place.
         keyword = text;
         currentPage = 1;
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     private void finishRefresh() {
@@ -188,6 +240,8 @@
     }
 
     private void getData() {
+        // Remembered so that a response arriving after the keyword has changed can be recognised.
+        final String requestKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
         // The page size is fixed at 10 records per request.
         params.put("completeType", type);
@@ -200,6 +254,11 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<ProjectTaskResultBean>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<ProjectTaskResultBean> response) {
+                        // A newer search is in flight and will stop the spinners itself; this
+                        // late answer for an older keyword must not replace its results.
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         // The spinners stop before the checks, so a non-200 code or an empty
                         // result does not leave them running; in that case the list is left as it
                         // was.
@@ -229,6 +288,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure for an older keyword must not roll back the newer search's
+                        // page or stop its spinners.
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         XToastUtils.toast(e.getMessage());
                         // The rollback makes the next load-more retry the same page; page 1 is
                         // never decremented.
